Stopping the big-bitmap monitor does not really stop it. It unregisters the activity watcher, but a layout listener already attached to the resumed activity's decor view stays attached. That listener keeps checking and recording bitmaps on every layout pass. Because the watcher no longer hears the pause, nothing ever removes it.

After stop(), no bitmap checks should run and no listener should be left on any window. A repeated start() should keep monitoring the activity that is on screen. Each attached listener should stay removable, even when the same decor view is attached twice.

Today stop() does two things: it unregisters activityWatcher from ActivityRegistry and removes the "big_bitmap" monitor key from ReportDispatcher. The layout listeners live in the watcher's listenerMap, and only onActivityPaused removes them. While an activity is resumed, its decor view carries a BitmapLayoutListener holding bitmapChecker and bitmapRecorder. If stop() runs at that moment, the watcher is unregistered first, so the coming pause callback never arrives. The listener stays on the ViewTreeObserver and keeps checking bitmaps on every global layout. The map entry also stays, holding the listener and, through it, the decor view.

Take one case. An activity whose decor view hashes to 42 resumes, and attachLayoutListener puts entry 42 into listenerMap. stop() is then called. Under the present lines, entry 42 and its listener both survive. Each later layout of that window still runs the checker, even though the "big_bitmap" key is gone. Under the new lines, stop() empties listenerMap, so entry 42 is removed and its listener is taken off the decor view's observer. Nothing runs on the next layout.

Pending attaches have the same problem. Before Nougat, onActivityResumed does not attach directly. It sends message 1 with the activity to the main-looper handler. If stop() runs between the send and the handling, the message still arrives. handleMessage calls attachLayoutListener for an activity the monitor no longer follows, and that listener can never be removed, because the pause callback is gone too. So stop() must also drop every queued message 1. handler.removeMessages(1) without an object does exactly that, and Handler allows it from any thread.

The obvious fix would be to put the cleanup straight into stop(). But start() calls this.stop() to undo an earlier registration before registering again. If stop() detached everything, a second start() while an activity is resumed would strip that activity's listener. The watcher is re-registered, but onActivityResumed only fires on the next resume, so the visible screen would go unchecked until the user leaves and returns. I therefore move the registration half of stop() into a private unregisterCallbacks(). start() calls that, and stop() calls it and then detaches all listeners. The comment in start() must now say that attached listeners survive a repeated start.

To detach a listener later, I need the view it was added to, not only its hash key. listenerMap currently holds just the BitmapLayoutListener under rootView.hashCode(). onActivityPaused gets the view from the activity it is given, but a bulk teardown has no activity at hand. I add a small static holder, AttachedListener, pairing the decor view with its listener, and store that in listenerMap. Keeping the view strongly adds no retention, because BitmapLayoutListener already receives rootView in its constructor. The entry lives exactly as long as before, or shorter now that stop() clears it.

When removing, I fetch the observer from the stored view at that moment rather than keeping a ViewTreeObserver. A view's observer can be replaced or merged as the view attaches to or detaches from its window. The current one from getViewTreeObserver() is the right one to remove from, and the pause path already gets the observer freshly this way. The JellyBean check around removeOnGlobalLayoutListener stays, since that method only exists from API 16.

The pause path and the new teardown share one helper, detachListener(int key). It takes the entry out of listenerMap and, if one was there, removes its listener from the stored view's observer. onActivityPaused still drops the queued message for that activity first, then calls the helper with the decor view's hashCode. In the normal case, resume then pause, the result is the same as today: the entry is gone and the listener is removed from that decor view's observer.

ViewTreeObserver and listenerMap are only safe on the main thread. The activity callbacks already run there, and the handler is bound to the main looper. stop() has no such promise; RMonitorPluginFactory obtains the monitor through getInstance() and may well stop it from a worker thread. So detachAll() checks whether Looper.myLooper() is the main looper. If it is, it detaches at once. Otherwise it posts the work to the same handler, keeping all map and observer access on one thread. The handler's comment must mention this second use.

The bulk loop walks listenerMap from size() - 1 down to zero and detaches by keyAt(i). Each call removes the entry at i, so walking down keeps earlier indices valid. Walking up would skip every other entry once entries are removed.

attachLayoutListener has a related gap. Its comment says a later attach for the same view replaces the map entry. The old listener, though, stays on the observer with no reference left to remove it by. With listenerMap as the single record of attached listeners, that orphan would escape both the pause path and the new teardown. So before adding a new listener, attach now calls detachListener for the same key. At most one listener per decor view is attached, and every attached one stays removable. The comment on the put is rewritten to match.

One ordering case deserves thought. If stop() runs off the main thread and start() follows at once, the posted teardown may run after the re-registration. It still removes only listeners attached before it runs. A resume delivered to the re-registered watcher before the posted runnable runs has its new listener removed by that runnable. The screen visible at that moment loses its listener until its next resume, just as a synchronous stop() followed by start() on the main thread would. That fits stop() meaning stop.

Callers see no change in signatures. getInstance(), start() and stop() keep their names, and the only caller just obtains the singleton. What changes is that stop() now leaves no listener on any window and no queued attach behind. excludedActivities, the rule set and the started flag are untouched, so rules are still added only once.

A test should resume an activity, call stop(), and trigger a layout: the recorder must see nothing, and listenerMap must be empty. A second test should call start() twice while an activity is resumed and confirm its listener survives. A pre-Nougat test should resume, then stop() before the handler runs, and confirm no listener gets attached. Calling stop() from a background thread should still leave the map empty once the main looper has run. Attaching the same decor view twice should leave exactly one listener on its observer.

@@ -4,7 +4,8 @@
  * dir, adds the three checking rules once, and registers the activity watcher and the "big_bitmap"
  * monitor key. When an activity resumes, the watcher puts a layout listener on its decor view, and
  * the listener is passed the checker and recorder. When the activity pauses, the watcher removes
- * that listener again.
+ * that listener again. stop() also removes every listener that is still attached and drops any
+ * attach still queued, so no bitmap checks run after the monitor is stopped.
  */
 package com.tencent.bugly.proguard;
 
@@ -30,7 +31,7 @@
 
     /**
      * Registered with ActivityRegistry by start() and unregistered by stop(), so the same watcher
-     * object is reused across restarts.
+     * object is reused across restarts. stop() also detaches every layout listener it attached.
      */
     private final ActivityWatcher activityWatcher = new ActivityWatcher();
     /**
@@ -96,8 +97,9 @@
         }
 
         // Undoes any earlier registration before registering again, so a repeated start() does not
-        // leave the watcher and monitor key registered twice.
-        this.stop();
+        // leave the watcher and monitor key registered twice. Listeners already attached stay, so
+        // the activity that is resumed right now keeps being checked.
+        this.unregisterCallbacks();
         ActivityRegistry.register(this.activityWatcher);
         ReportDispatcher.getInstance().addMonitor(MonitorKey.forName("big_bitmap"));
     }
@@ -107,20 +109,45 @@
      */
     @Override
     public final void stop() {
+        this.unregisterCallbacks();
+        // 移除仍挂载在界面上的布局监听，并丢弃尚未执行的挂载
+        this.activityWatcher.detachAll();
+    }
+
+    /**
+     * Unregisters the activity watcher and the monitor key without touching listeners that are
+     * already attached, so start() can register again without losing the resumed activity.
+     */
+    private void unregisterCallbacks() {
         ActivityRegistry.unregister(this.activityWatcher);
         ReportDispatcher.getInstance().removeMonitor(MonitorKey.forName("big_bitmap"));
     }
 
     /**
+     * A layout listener together with the decor view it was added to, so the listener can be
+     * removed from that view's current ViewTreeObserver later, even without the Activity.
+     */
+    static final class AttachedListener {
+        final View rootView;
+        final BitmapLayoutListener listener;
+
+        AttachedListener(View rootView, BitmapLayoutListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 监听Activity生命周期，挂载布局监听
      */
     final class ActivityWatcher extends ActivityCallbacks {
 
-        // 记录DecorView与OnGlobalLayoutListener的映射关系
-        private final SparseArray<BitmapLayoutListener> listenerMap = new SparseArray<>();
+        // 记录DecorView与已挂载布局监听的映射关系，只在主线程读写
+        private final SparseArray<AttachedListener> listenerMap = new SparseArray<>();
         /**
          * Bound to the main looper, so attachLayoutListener always runs on the UI thread. Message
-         * code 1 carries the Activity in obj.
+         * code 1 carries the Activity in obj. detachAll also posts its work here when it is called
+         * off the main thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -161,13 +188,7 @@
             this.handler.removeMessages(1, activity);
 
             final View rootView = activity.getWindow().getDecorView();
-            final ViewTreeObserver vto = rootView.getViewTreeObserver();
-            final BitmapLayoutListener listener = this.listenerMap.get(rootView.hashCode());
-            // removeOnGlobalLayoutListener exists only from API 16 (JellyBean).
-            if (listener != null && AndroidSdkChecks.isAtLeastJellyBean()) {
-                vto.removeOnGlobalLayoutListener(listener);
-            }
-            this.listenerMap.remove(rootView.hashCode());
+            this.detachListener(rootView.hashCode());
         }
 
         /**
@@ -177,12 +198,57 @@
             final View rootView = activity.getWindow().getDecorView();
             final ViewTreeObserver vto = rootView.getViewTreeObserver();
 
+            // 同一DecorView上已有的监听先移除，避免重复挂载后无法再移除
+            this.detachListener(rootView.hashCode());
+
             // 注册布局监听
             final BitmapLayoutListener listener = new BitmapLayoutListener(ActivityInfoProvider.getActivityInfo(activity, null), rootView, bitmapChecker, bitmapRecorder);
             vto.addOnGlobalLayoutListener(listener);
-            // Keyed by the decor view's hashCode so onActivityPaused can find the same listener. A
-            // later attach for the same view replaces the map entry.
-            this.listenerMap.put(rootView.hashCode(), listener);
+            // Keyed by the decor view's hashCode so onActivityPaused and detachAll can find the
+            // same listener together with the view it was added to.
+            this.listenerMap.put(rootView.hashCode(), new AttachedListener(rootView, listener));
+        }
+
+        /**
+         * 移除所有已挂载的布局监听，并丢弃尚未执行的挂载消息。可在任意线程调用，
+         * 实际移除在主线程执行。
+         */
+        final void detachAll() {
+            this.handler.removeMessages(1);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.detachAllOnMainThread();
+            } else {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachAllOnMainThread();
+                    }
+                });
+            }
+        }
+
+        private void detachAllOnMainThread() {
+            // Walks backwards because detachListener removes the entry at each index it visits.
+            for (int i = this.listenerMap.size() - 1; i >= 0; i--) {
+                this.detachListener(this.listenerMap.keyAt(i));
+            }
+        }
+
+        /**
+         * 移除指定DecorView上的布局监听，必须在主线程调用
+         */
+        private void detachListener(int key) {
+            final AttachedListener attached = this.listenerMap.get(key);
+            this.listenerMap.remove(key);
+            if (attached == null) {
+                return;
+            }
+            // The observer is fetched again because a view's observer can change over time.
+            final ViewTreeObserver vto = attached.rootView.getViewTreeObserver();
+            // removeOnGlobalLayoutListener exists only from API 16 (JellyBean).
+            if (AndroidSdkChecks.isAtLeastJellyBean()) {
+                vto.removeOnGlobalLayoutListener(attached.listener);
+            }
         }
     }
 }
